The timesheet panel leaves no trace in the log. When a submission seems to do nothing, or the panel appears with the wrong width, we cannot tell whether confirm was pressed, whether the text was blank, whether the completion callback ever ran, or what spacing the panel received.

Please make the panel's opening, sizing, submission, callback, dismissal and removal traceable in the Android log. Suspicious cases, meaning blank text or a width that is not positive, should stand out as warnings. What the user typed must never appear in the log. The panel must otherwise behave as it does today.

The panel has several points where something can go wrong silently. Its width comes from the `spacing` argument, its text comes from a `MutableState` that the caller owns, and its confirm button hands both `callbacks` and the text to `viewModel.submit`. None of these steps writes anything to the log. If somebody presses confirm and nothing visible follows, the log cannot separate a press that never arrived from a submit that never ran its callback.

The confirm handler is the most important place. Today it calls `viewModel.submit(callbacks, textState.value)` directly, whatever the text is. With two spaces in the field, submit receives those two spaces and the log stays empty. I want the same call to go out, but with a warning first that says the text is blank and has length 2. For "Sick day" the message is an ordinary debug line with length 8. I don't want to block blank text here, because that would change what the panel does, and the handler behind `submit` may already deal with it.

Logging the press is only half of the answer, because the callback is what tells the panel's owner that submit got somewhere. I therefore pass `submit` a small function that logs the elapsed time and then runs `callbacks`. The time is measured with `SystemClock.elapsedRealtime()`, which isn't affected by changes to the wall clock. If submit never runs the callback, the log shows a submission with no matching line, and that gap is the evidence we lack today. If submit runs it twice, two lines appear. The message is written before `callbacks` is called, so it is there even if `callbacks` throws.

One consequence is that `submit` receives a new function object on each press instead of the caller's own instance. That only matters if `ActionHandler` compares or stores callbacks by identity. It probably just invokes what it is given, but this still has to be checked. The alternative is to log inside `ActionHandler`, but other screens may use it, and its messages wouldn't say which panel the submission came from.

The text is user input and may say something personal about an absence, so the messages carry only its length. The length and the blank check are enough to explain an empty submission. I read `textState.value` once in the confirm handler and use that value for both the message and the call, so the logged length always belongs to the text that was submitted.

Dismiss passes `onClose` straight through today, and the comment there says that it does not clear `textState`. That makes the length useful at two moments: when the panel is dismissed, and when it opens. If a user dismisses with 8 characters typed and the caller keeps the same state, the next opening also reports length 8, which explains why old text reappears. The dismiss handler logs and then calls `onClose`, and the comment has to mention the logging so that it stays true.

A composable can run many times, so writing to the log directly in its body would repeat messages on every recomposition. I use `DisposableEffect(Unit)` for the opening and for the panel leaving the composition. Leaving is a separate message from dismissal because the panel can also disappear without a button press, for example when the caller stops showing it. The effect reads the text length only when it starts, so typing does not restart it. I also leave out a message per keystroke, since it would bury the few lines that matter.

The width is 75% of `spacing`, computed inside the modifier chain. A spacing of 400 gives 300dp, and a spacing of 0 gives 0dp without any hint of why the panel is missing. I want to compute the value once, use it for the modifier, and report it together with `spacing`. With 400 the log shows a debug line with 300.0dp, and with 0 it shows a warning with 0.0dp. A NaN spacing also has to count as suspicious, so the check asks whether the width is greater than zero and treats everything else as a warning, because any comparison with NaN is false. The message is keyed on `spacing`, so it repeats only when that value changes. If a caller animates `spacing`, there would be a line for each value, but it is probably fixed while the panel is open.

A test should pin down that the panel still behaves the same: confirm passes the exact text to `submit`, including blank text, running the function that `submit` receives runs `callbacks` once, and dismiss calls `onClose` once and leaves the text alone. For the log, it should check that spacing 400 gives a debug line while 0, a negative value and NaN give warnings. It should also check that no message contains the typed text.

@@ -1,5 +1,7 @@
 package app.leave2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -27,6 +31,36 @@
 import app.ui.theme.Typography.titleTextStyle
 import app.timesheet.ui2.ActionHandler
 
+private const val PANEL_LOG_TAG = "TimesheetPanel"
+
+private fun logPanelWidth(spacing: Float, panelWidth: Float) {
+    // NaN also takes the warning branch, because every comparison with it is false.
+    if (panelWidth > 0f) {
+        Log.d(PANEL_LOG_TAG, "Panel width ${panelWidth}dp from spacing $spacing")
+    } else {
+        Log.w(PANEL_LOG_TAG, "Panel width ${panelWidth}dp from spacing $spacing is not positive")
+    }
+}
+
+// Logs only the length of the text, never the text itself, because it is user input.
+private fun logSubmit(text: String) {
+    if (text.isBlank()) {
+        Log.w(PANEL_LOG_TAG, "Submitting blank text, length ${text.length}")
+    } else {
+        Log.d(PANEL_LOG_TAG, "Submitting text, length ${text.length}")
+    }
+}
+
+// Wraps callbacks so that the log shows whether submit runs them, and how long that takes.
+private fun logWhenCalled(callbacks: () -> Unit): () -> Unit {
+    val submittedAt = SystemClock.elapsedRealtime()
+    return {
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        Log.d(PANEL_LOG_TAG, "Submit ran callbacks after $elapsed ms")
+        callbacks()
+    }
+}
+
 @Composable
 fun TimesheetPanelContent(
     spacing: Float,
@@ -35,12 +69,19 @@
     onClose: () -> Unit,
     textState: MutableState<String>
 ) {
-    // The panel width is 75% of spacing, so a spacing of 400 gives 300dp. Clipping comes before
-    // background, so the fill gets the rounded corners.
+    // The panel width is 75% of spacing, so a spacing of 400 gives 300dp.
+    val panelWidth = spacing * 0.75f
+    // Effects keep recomposition from repeating these messages.
+    DisposableEffect(Unit) {
+        Log.d(PANEL_LOG_TAG, "Panel opened, text length ${textState.value.length}")
+        onDispose { Log.d(PANEL_LOG_TAG, "Panel left the composition") }
+    }
+    LaunchedEffect(spacing) { logPanelWidth(spacing, panelWidth) }
+    // Clipping comes before background, so the fill gets the rounded corners.
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .width((spacing * 0.75f).dp)
+            .width(panelWidth.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(DialogBackground, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,13 +117,20 @@
                 onValueChange = { textState.value = it }
             )
         }
-        // Confirm submits the current text. Dismiss only calls onClose and does not clear
-        // textState.
+        // Confirm submits the current text, blank or not. Dismiss only logs and calls onClose,
+        // and does not clear textState.
         DialogButtons(
             confirmText = stringResource(2131953361),
             dismissText = stringResource(2131952649),
-            onConfirm = { viewModel.submit(callbacks, textState.value) },
-            onDismiss = onClose
+            onConfirm = {
+                val submittedText = textState.value
+                logSubmit(submittedText)
+                viewModel.submit(logWhenCalled(callbacks), submittedText)
+            },
+            onDismiss = {
+                Log.d(PANEL_LOG_TAG, "Dismissed, text length ${textState.value.length}")
+                onClose()
+            }
         )
     }
 }
